The edit button on every bio row does nothing: its click listener is empty. Users who want to tweak a bio before using it, for example to change a word or add a name, have to copy it, paste it somewhere else and edit it there. Tapping edit should let the user change the bio text in place. The row should then show the edited text, and share and copy should use it. The user should be able to go back to the original bio. Ad counting and the preview screen should behave as they do today.

Each bio row has four buttons, and three of them do something. Preview starts BioPreview with the model as the "bio_mode" extra. Share builds an ACTION_SEND chooser from bio.getContent(). Copy puts bio.getContent() on the clipboard. The fourth, editButton, gets an OnClickListener whose onClick is empty, so tapping it has no effect. The layout has a button for editing, but nothing happens when it is used.

The feature is small in concept. Tapping edit opens a text field holding the bio's current text. Saving keeps the user's version. The row shows it, and share and copy send it. There has to be a way back to the original text.

The first question is where an edited version lives. The only thing this class knows about BiosModel is getContent(). I have no setter I can rely on. Even if one existed, changing the model would alter data that BioPreview and BiosFragment may treat as the canonical bio. So I keep edits in the adapter, in a map from the model object to the edited string. I use IdentityHashMap instead of HashMap. BiosModel probably does not override equals and hashCode, and if it did, two identical bios from the feed could collide and share an edit. Identity matches what the user tapped: that exact row's bio. The field is public, like bios, context and activity, which fits how BiosFragment reaches into the adapter. Nothing outside is required to use it.

A small helper, getDisplayedText, returns the stored edit if there is one and otherwise bio.getContent(). Every place that reads the bio text for the user goes through it: the setText in onBindViewHolder, sharingBody in the share listener, and copyText in the copy listener. Reading through one method keeps these three from drifting apart. The row can never show one text while share sends another.

Preview is deliberately left alone. It passes the model itself as an extra. BioPreview probably reads getContent() from that model, and I don't want to guess at an extra it may not read. So the preview still shows the stored bio. The task says so, and I update the class comment so nobody expects otherwise.

The dialog is an android.app.AlertDialog built on activity. The constructor already casts the context to Activity, and a dialog needs a window token from one. The view is a single multi-line EditText. I prefill it with getDisplayedText(bio), not the original, so a second edit continues from the first. The cursor goes to the end of the text so typing appends. I also give it the regularTypeface from MyApplication, the same one BioHolder sets on bioText, so the field looks like the row. getContent() might return null. Passing null to setText is harmless, but setSelection needs a length, so I guard that one call.

There are three buttons. Save stores the text. Cancel does nothing. Reset only appears when an edit is already stored for this bio, because it would be meaningless on an untouched row. Save has two edge cases. If the text equals the original content, storing it is pointless, so the entry is removed. If the text is empty or only whitespace, sharing an empty bio plus the download line would be useless, so I treat it as a reset too. In both cases the map stays free of entries that change nothing, and Reset does not appear for a row that already shows its original text.

After any change the row has to rebind. The listener captures the final bio, but the position captured at bind time can go stale. Holders get recycled, and BiosFragment inserts items, calling notifyItemInserted on the last index. So I don't notify the bind-time position. A helper, refreshBio, walks bios and calls notifyItemChanged on the index whose entry is the same object. The dialog might be open while the list changes, or the bio might no longer be in the list. In the first case the loop finds the bio at its current index; in the second it finds nothing and simply returns. The edit is still stored and shows the next time that bio is bound. Null loading entries are skipped naturally by the identity check.

I considered keeping the edit state in the BioHolder instead, for example in a field set on bind. Holders are recycled across positions, so the state would follow the view rather than the bio, and an edit would jump to another bio after scrolling. Keeping it per model object avoids that. Storing edits per position has the same problem whenever items shift.

Ad counting stays as it is. The share and copy listeners keep their clickCount and adInterval logic unchanged. Editing does not touch AdManager at all, since opening a dialog is not one of the actions that count. So a share after an edit moves clickCount exactly as a share does today.

Take a bio whose content is "Coffee first, questions later". Today, tapping edit does nothing. Share sends "Coffee first, questions later" followed by two newlines, "For more Quinsta download app: " and AdManager.updateUrl, and copy places "Coffee first, questions later" on the clipboard. With the new lines, edit opens a dialog prefilled with that text. Suppose the user changes it to "Tea first, questions later" and saves. The row rebinds to show "Tea first, questions later", share sends that text followed by the same download line, and copy places it on the clipboard. If the user opens edit again, the field starts with "Tea first, questions later" and Reset is offered. Pressing Reset drops the entry, the row shows "Coffee first, questions later" again, and share and copy go back to the original.

Second example: on the same bio, the user clears the field and saves. The text trims to empty, so no entry is stored, or an existing one is removed. The row keeps showing the original, and the toast says the original was kept, not "Bio updated", so the user knows why nothing changed.

A few comments need mending. The class header says onBindViewHolder wires the buttons, but does not say what edit does or that preview still passes the stored model. The comment before the listeners should say the text now comes from getDisplayedText. Four imports are new: AlertDialog, DialogInterface, InputType and EditText. java.util gets IdentityHashMap and Map. Everything called is in the Android framework or the JDK, apart from MyApplication.getInstance().regularTypeface, which the file already uses the same way.

A test should pin down a few things. Saving an edit changes what getDisplayedText returns, and therefore what the bound row, the share body and the copied text contain. Saving text equal to the original, or blank text, leaves no entry. Reset restores getContent(). An edit stays with its model when another item is inserted before or after it. AdManager.clickCount should advance on share and copy exactly as it does now and never on edit. The constructor signature, getItemCount and the view types stay as they are, so BiosFragment's construction and notifyItemInserted calls keep working.

@@ -2,19 +2,26 @@
  * Shows a list of bios in a RecyclerView: each non-null entry gets a row with its text and
  * preview, share, copy and edit buttons, and each null entry gets a loading row. getItemViewType
  * picks the row kind from the list entry, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder wires the buttons of bio rows. Preview opens BioPreview with the bio as an
- * extra. Share and copy hand the bio text to the system, then check and advance the shared
- * AdManager click count, which decides when an interstitial is shown.
+ * onBindViewHolder wires the buttons of bio rows. Preview opens BioPreview with the stored bio as
+ * an extra. Edit opens a dialog where the user can change the bio text; the edited version is
+ * kept in this adapter, shown in the row and used by share and copy, and can be reset to the
+ * original. Share and copy hand the displayed bio text to the system, then check and advance the
+ * shared AdManager click count, which decides when an interstitial is shown. Editing does not
+ * touch the click count.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,8 @@
 import com.syrelin.quickboost.model.BiosModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +49,13 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Texts the user saved from the edit dialog, keyed by the exact bio object so that two bios
+     * with the same content keep separate edits. The models themselves are never changed; a bio
+     * without an entry shows its own content.
+     */
+    public Map<BiosModel, String> editedBios = new IdentityHashMap<BiosModel, String>();
+
     public BioAdapter(Context context, ArrayList<BiosModel> bios) {
         this.context = context;
         this.bios = bios;
@@ -120,10 +136,11 @@
         if(holder instanceof BioHolder) {
 
             BioHolder bioHolder = (BioHolder) holder;
-            bioHolder.bioText.setText(bio.getContent()); //Set bio
+            bioHolder.bioText.setText(getDisplayedText(bio)); //Set bio, edited version if any
 
             // Listeners are set again on every bind, replacing those left from the row's previous
-            // bio, and each one captures this position's final bio.
+            // bio, and each one captures this position's final bio. Share and copy read the text
+            // through getDisplayedText when clicked, so they always use the latest edit.
             bioHolder.previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String sharingBody = bio.getContent();
+                    String sharingBody = getDisplayedText(bio);
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -173,7 +190,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String copyText = bio.getContent();
+                    String copyText = getDisplayedText(bio);
 
                     // getSystemService can return null; then the copy and the toast are skipped,
                     // but the ad count below still advances.
@@ -199,8 +216,86 @@
             bioHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                }
-            });
-        }
+                    showEditDialog(bio);
+                }
+            });
+        }
+    }
+
+    /**
+     * Text shown for a bio and used by share and copy: the saved edit if there is one, otherwise
+     * the bio's own content.
+     */
+    private String getDisplayedText(BiosModel bio) {
+        String edited = editedBios.get(bio);
+        return edited != null ? edited : bio.getContent();
+    }
+
+    /**
+     * Rebinds the row holding this exact bio object. The position is looked up at call time
+     * because items may have been inserted since the row was bound; if the bio is no longer in
+     * the list nothing is refreshed and the edit shows the next time it is bound.
+     */
+    private void refreshBio(BiosModel bio) {
+        for (int i = 0; i < bios.size(); i++) {
+            if (bios.get(i) == bio) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showEditDialog(final BiosModel bio) {
+
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setTypeface(MyApplication.getInstance().regularTypeface);
+
+        // Start from what the row shows, so a second edit continues from the first one.
+        String current = getDisplayedText(bio);
+        input.setText(current);
+        if (current != null) {
+            input.setSelection(current.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Edit bio");
+        builder.setView(input);
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String edited = input.getText().toString();
+
+                // An empty bio is useless to share or copy, and a text equal to the original is
+                // no edit at all; both leave the bio showing its original content.
+                if (edited.trim().isEmpty() || edited.equals(bio.getContent())) {
+                    editedBios.remove(bio);
+                    refreshBio(bio);
+                    Toast.makeText(context, "Original bio kept", Toast.LENGTH_SHORT).show();
+                } else {
+                    editedBios.put(bio, edited);
+                    refreshBio(bio);
+                    Toast.makeText(context, "Bio updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Reset is only offered when there is an edit to undo.
+        if (editedBios.containsKey(bio)) {
+            builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editedBios.remove(bio);
+                    refreshBio(bio);
+                    Toast.makeText(context, "Original bio restored", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
